The SIM info stamp always sends null for `activeSubscription`, although the code asks the system for the maximum subscription count. Whoever reads the stamp therefore cannot tell a dual-SIM phone from a single-SIM one, nor see how many SIMs are in use.

Report the maximum number of simultaneously active subscriptions under `activeSubscription`. Report the number active right now in a separate entry named `activeSubscriptionCount`, which needs READ_PHONE_STATE. Either value should be null when the Android version, the permission or the device does not allow reading it. The other entries must keep their present values.

The cause of the missing value sits in the `activeSubscription` entry of the map. On LOLLIPOP_MR1 and later, the `try` block fetches the `SubscriptionManager` and reads `activeSubscriptionInfoCountMax`, but that read is only a statement inside an `if`. The last expression of the `try` block is a literal `null`, so this is what the entry gets on every path. The comment above the entry says as much. The platform call is made and its result is thrown away.

The first thing to settle is what `activeSubscription` should mean once it carries a value. The name could suggest the number of SIMs in use, but the property being queried is the maximum number of subscriptions that can be active at once. I keep the meaning that the query already has, and I put a comment on the entry saying that it is not the number in use. The number in use is a different fact, so it gets its own key, `activeSubscriptionCount`. Putting both meanings under one key, depending on the permission, would leave the reader of a 2 unable to tell a dual-SIM phone with one SIM from a phone with two SIMs active.

The smallest repair would be to turn the `if` into an expression with an `else null` and drop the trailing `null`. That would fix the first value, but the second needs the same version check, the same service lookup and a permission check as well, and all of that would pile up inside `mapOf`. The `imsi` and `subscriberId` entries already delegate to small provider classes, so I follow that pattern with `MaxSubscriptionsProvider` and `ActiveSubscriptionsProvider`. The map then shows only which key gets which value.

The two values have different requirements. `activeSubscriptionInfoCountMax` needs no runtime permission, and the present entry calls it without going through `TrackerInfo.getSafely`, so I invoke its provider directly. `activeSubscriptionInfoCount` needs READ_PHONE_STATE, just like the subscriber id, so I pass its provider to `getSafely` as the `subscriberId` entry does. I expect `getSafely` to hand back what the provider returns, possibly subject to a condition of its own. If it does hold values back, the new count is treated the same way as the subscriber id, which seems the right default.

The READ_PHONE_STATE check currently exists only inline in `SubscriberIdProvider`. Since a second provider needs it, I move it into a private extension, `canReadPhoneState`, and let both providers call it. The condition is unchanged: `checkCallingOrSelfPermission` has to equal `PERMISSION_GRANTED`, otherwise the subscriber id is null. The service lookup goes into a second private extension, `subscriptionManager`. It carries `@TargetApi` because the service constant and the class both arrive with LOLLIPOP_MR1, and this needs one more import. The version check itself stays in each provider, before the lookup is made.

Take a dual-SIM phone on API 29 with one SIM active and the permission granted. Today `activeSubscription` is null and there is no count in use. With the new lines `activeSubscription` is 2, and `ActiveSubscriptionsProvider` yields 1. If the permission is denied on the same phone, `activeSubscription` is still 2 and the second provider yields null. On API 21 both providers stop at the version check and yield null, so `activeSubscription` looks the same there as it does now.

Some edge cases need a definite answer. A device without a subscription service may return null from `getSystemService`; the safe cast turns that into a null value instead of relying on a failed cast being caught. A phone with no SIM gives 0 for the count in use, and that must stay distinct from null, which means the number could not be read. Any failure inside a provider ends in null. The present entry catches only `Exception`, whereas the new providers catch `Throwable`, as `SubscriberIdProvider` does, so one failing value cannot stop the rest of the stamp from being built.

For the outside world the change is additive. `StampFactory` refers to `SimInfoStamp` by name, and neither that name nor `buildValues` changes. What does change is the content of the stamp: one key goes from null to an integer where the platform allows it, and one key is new. Whatever receives the stamp probably tolerates an additional key and a non-null number, but that still has to be checked on the receiving side before release.

A test should pin down the map for four situations: a version below LOLLIPOP_MR1, a supported version with the permission, a supported version without it, and a missing subscription service. It should use different numbers for the maximum and the current count, for example 2 and 1, so that swapping the two properties fails the test. One case with zero active SIMs should assert 0 and not null. It is also worth asserting that `subscriberId` is still null without the permission, because its check now runs through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,19 +28,20 @@
         return mapOf(
                 "imsi" to TrackerInfo.getSafely(ImsiProvider(telephonyInfo)),
                 "subscriberId" to TrackerInfo.getSafely(SubscriberIdProvider(telephonyInfo)),
-                // The maximum subscription count is queried, but the value reported is always null
-                "activeSubscription" to try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        (telephonyInfo.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager)
-                                .activeSubscriptionInfoCountMax
-                    }
-                    null
-                } catch (e: Exception) {
-                    null
-                },
+                // The most subscriptions the device can have active at once, not the number in use
+                "activeSubscription" to MaxSubscriptionsProvider(telephonyInfo).invoke(),
+                "activeSubscriptionCount" to TrackerInfo.getSafely(ActiveSubscriptionsProvider(telephonyInfo)),
                 "carrier" to try { telephonyInfo.telephonyManager?.networkOperatorName } catch (t: Throwable) { null }
         )
     }
+
+    private fun TelephonyInfo.canReadPhoneState(): Boolean =
+            context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun TelephonyInfo.subscriptionManager(): SubscriptionManager? =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
 
     /**
      * Reads the IMSI through the hidden SystemProperties and TelephonyProperties classes.
@@ -73,9 +75,7 @@
         @SuppressLint("MissingPermission")
         override fun invoke(): Any? {
             return try {
-                if (telephonyInfo.context.checkCallingOrSelfPermission(
-                                Manifest.permission.READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED) {
+                if (telephonyInfo.canReadPhoneState()) {
                     telephonyInfo.telephonyManager?.subscriberId
                 } else null
             } catch (t: Throwable) {
@@ -84,4 +84,35 @@
         }
     }
 
+    /**
+     * Reads how many subscriptions the device can have active at the same time.
+     */
+    private class MaxSubscriptionsProvider(private val telephonyInfo: TelephonyInfo) : () -> Any? {
+        override fun invoke(): Any? {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    telephonyInfo.subscriptionManager()?.activeSubscriptionInfoCountMax
+                } else null
+            } catch (t: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads how many subscriptions are active now when READ_PHONE_STATE is granted.
+     */
+    private class ActiveSubscriptionsProvider(private val telephonyInfo: TelephonyInfo) : () -> Any? {
+        @SuppressLint("MissingPermission")
+        override fun invoke(): Any? {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && telephonyInfo.canReadPhoneState()) {
+                    telephonyInfo.subscriptionManager()?.activeSubscriptionInfoCount
+                } else null
+            } catch (t: Throwable) {
+                null
+            }
+        }
+    }
+
 }
